An export model's options can only be combined in the ways its constructor overloads happen to allow. A footer cannot be shown together with a frozen header or a total row. Auto-sizing is only available with a title, a heading and an explicit end column. A repeated header cannot be combined with a title. Adding another overload for every missing combination is not workable.

Callers need one way to set any option by name, in any combination, and still get an immutable model. The existing constructors must keep working exactly as they do now.

The model is configured entirely through public constructor overloads, and every one of them forwards to the private initialize method. Each overload hard-codes the options it does not name. The four-int family starting with the plain seven-argument form passes false for showFooter and autoSize. Its longest member, with heading, title, freezeHeader and showTotal, is the only one that can turn on showTotal. The endColumn family passes false for freezeHeader and showTotal. It is the only route to showFooter, and its last member is the only route to autoSize and to a title alongside an explicit endColumn. repeatHeader has its own single overload, which passes null for title and false for autoSize.

The class comments say this openly. One says a flag can be turned on only through an overload that names it. Another says the endColumn family is the only route to showFooter.

The result is that whole combinations are simply unreachable. A sheet with showFooter and freezeHeader cannot be described. Neither can a sheet with showTotal and an explicit endColumn, nor one with repeatHeader and a title. The cause is structural. Options are positional, and each new combination would need a new overload whose parameter list differs from every existing one by type sequence.

Many of the options are booleans or Strings sitting next to each other. So new overloads quickly collide with existing ones or become impossible to tell apart at the call site. The initialize comment already warns that swapping two same-typed neighbours compiles and silently stores values in the wrong fields. Piling on more overloads would make that hazard worse.

Take the call (s, f, true, 0, 10, 5, 2, 1, "H", true) today. It gives endColumn 5, startColumn 2, headerRowCount 1, heading "H", showFooter true, and freezeHeader false. No argument list exists that also yields freezeHeader true, so a caller who wants a frozen header with a footer has no way to ask for it.

The other route the code suggests is setters on the model. That would contradict the class comment that there are no setters and the values cannot change after construction. Callers probably hold these models in lists and read them while writing sheets, so mutability is a real cost.

I will add a nested static Builder instead. It takes sheetName and fileName up front and has one named method per remaining option: showHeader, startRow, endRow, startColumn, endColumn, headerRowCount, heading, title, showFooter, autoSize, freezeHeader, showTotal and repeatHeader. Each method returns the builder for chaining.

build() hands the builder to a new private constructor. Like every public constructor, that constructor assigns repeatHeader itself and passes everything else to initialize. It passes endColumn before startColumn, the order initialize expects. The model therefore stays immutable, and every field except repeatHeader is still assigned through initialize, so the class comment about that remains accurate.

Because every option is set by name, the builder avoids the positional swap problem for new code. startColumn and endColumn get separate methods rather than a two-int method, so they cannot be passed in the wrong order.

For defaults, the builder's fields start at 0, false and null. That matches what the constructors pass for options they omit: null for heading and title, false for every flag, and 0 for endColumn. The four-int family passes the endColumn field into initialize before anything has assigned it, so it is still 0 there. A builder with endColumn left unset therefore produces the same endColumn as those constructors.

The four ints that every constructor requires (startRow, endRow, startColumn, headerRowCount) also default to 0 in the builder. That is a new possibility only for builder users. I do not add range validation, because nothing in the model says what ranges are legal. Callers already pass values such as startColumn 105 with endColumn left at 0, which do not look like a simple start-before-end window, so any check I invented could reject real uses.

With the builder, the earlier example becomes new ExcelExportModel.Builder(s, f) followed by showHeader(true), startRow(0), endRow(10), endColumn(5), startColumn(2), headerRowCount(1), heading("H"), showFooter(true), freezeHeader(true) and build(). The resulting model reports endColumn 5, startColumn 2, showFooter true and freezeHeader true. A second example, Builder(s, f).showTotal(true).endColumn(7).build(), yields isShowTotal true and getEndColumn 7, which no public constructor can produce. All other ints are 0, the other flags are false, and heading and title are null.

The public constructors stay untouched, with the same parameter lists and the same forwarding to initialize. Every existing call, such as ("amount", text, true, 20, 100, 105, 101) or the eleven-argument repeatHeader call ending in null, false, true, resolves and behaves exactly as before. The new constructor is private and takes a single Builder argument, and there is no public one-argument overload, so it cannot change how any existing call is resolved.

What has to change besides the code are the comments that the builder makes false. The top-level note says a flag can be turned on only through an overload that names it. The field note says repeatHeader becomes true only through the eleven-argument overload. The note on the title overload says freezeHeader and showTotal can be set only through that family. The showTotal constructor claims to be the only constructor that can make isShowTotal true. The endColumn family note calls itself the only route to showFooter, and the last constructor claims to be the only one that turns on autoSize. Each of these becomes a statement about the public constructors, with the builder named as the other route. The initialize comment about same-typed neighbours stays true and needs no change.

Edge cases are modest. build() copies values into a fresh model, so calling it twice gives two independent instances. Changing the builder after building does not affect a model already built. Passing null sheetName or fileName behaves the same as passing null to a constructor; the model stores it as given.

Tests should pin down several things. A builder with only names and the four required ints should equal the seven-argument constructor field by field, including endColumn 0. Combinations unreachable today should round-trip: showFooter with freezeHeader and showTotal, autoSize without a title, and repeatHeader with a title. startColumn and endColumn should land in the right getters when set in either call order. Reusing a builder after build() must leave the first model unchanged.

@@ -3,8 +3,10 @@
  * row and column window, the header row count and display flags. Every constructor passes its
  * arguments to initialize, which assigns every field except repeatHeader. Each constructor sets
  * repeatHeader itself before that call. Options missing from a constructor's parameter list are
- * passed as false or null, so a flag can be turned on only through an overload that names it.
- * There are no setters, so the values cannot change after construction.
+ * passed as false or null, so among the constructors a flag can be turned on only through an
+ * overload that names it. ExcelExportModel.Builder sets any option by name, in any combination,
+ * and builds through a private constructor that follows the same pattern. There are no setters
+ * on the model itself, so the values cannot change after construction.
  */
 package com.cydanex.bookkeeping.exportdata.excel;
 
@@ -16,7 +18,7 @@
     /**
      * initialize overwrites the false initializer on showTotal in every constructor. repeatHeader
      * becomes true only through the eleven-argument overload that ends in heading, showFooter,
-     * repeatHeader.
+     * repeatHeader, or through Builder.repeatHeader.
      */
     private boolean autoSize, freezeHeader, showTotal = false, repeatHeader;
 
@@ -122,8 +124,9 @@
     }
 
     /**
-     * This overload adds title. freezeHeader and showTotal can be set only through this family,
-     * which always passes false for showFooter and autoSize.
+     * This overload adds title. Among the public constructors, freezeHeader and showTotal can be
+     * set only through this family, which always passes false for showFooter and autoSize.
+     * Builder can combine them with any other option.
      */
     public ExcelExportModel(String sheetName, String fileName, boolean showHeader, int startRow, int endRow, int startColumn, int headerRowCount, String heading, String title) {
         repeatHeader = false;
@@ -136,7 +139,8 @@
     }
 
     /**
-     * This is the only constructor that can make isShowTotal return true.
+     * This is the only public constructor that can make isShowTotal return true. Builder.showTotal
+     * is the other route.
      */
     public ExcelExportModel(String sheetName, String fileName, boolean showHeader, int startRow, int endRow, int startColumn, int headerRowCount, String heading, String title, boolean freezeHeader, boolean showTotal) {
         repeatHeader = false;
@@ -145,8 +149,8 @@
 
 
     /**
-     * The endColumn family is the only route to showFooter. It always passes false for
-     * freezeHeader and showTotal.
+     * Among the public constructors, the endColumn family is the only route to showFooter. It
+     * always passes false for freezeHeader and showTotal. Builder has no such limit.
      */
     public ExcelExportModel(String sheetName, String fileName, boolean showHeader, int startRow, int endRow, int endColumn, int startColumn, int headerRowCount) {
         repeatHeader = false;
@@ -177,12 +181,110 @@
     }
 
     /**
-     * This is the only constructor that turns on autoSize, and the only one in the endColumn
-     * family that sets title. Here title comes after showFooter, which differs from its position
-     * in initialize.
+     * This is the only public constructor that turns on autoSize, and the only one in the endColumn
+     * family that sets title. Builder.autoSize is the other route. Here title comes after
+     * showFooter, which differs from its position in initialize.
      */
     public ExcelExportModel(String sheetName, String fileName, boolean showHeader, int startRow, int endRow, int endColumn, int startColumn, int headerRowCount, String heading, boolean showFooter, String title, boolean autoSize) {
         repeatHeader = false;
         initialize(sheetName,fileName,showHeader,startRow,endRow,endColumn,startColumn,headerRowCount,showFooter,autoSize,heading,title,false,false);
     }
+
+    /**
+     * Used only by Builder.build. Like the public constructors it sets repeatHeader itself and
+     * passes everything else to initialize, endColumn ahead of startColumn.
+     */
+    private ExcelExportModel(Builder builder) {
+        repeatHeader = builder.repeatHeader;
+        initialize(builder.sheetName,builder.fileName,builder.showHeader,builder.startRow,builder.endRow,builder.endColumn,builder.startColumn,builder.headerRowCount,builder.showFooter,builder.autoSize,builder.heading,builder.title,builder.freezeHeader,builder.showTotal);
+    }
+
+    /**
+     * Collects the options one named call at a time, so any combination can be set, including
+     * ones no constructor accepts together, such as showFooter with freezeHeader or showTotal with
+     * an explicit endColumn. Options left unset are 0, false or null. For endColumn, the flags,
+     * heading and title this matches what the constructors pass when they omit them. Each call to
+     * build returns a new model, so later changes to the builder do not affect it.
+     */
+    public static class Builder {
+
+        private final String sheetName, fileName;
+        private String title, heading;
+        private boolean showHeader, showFooter, autoSize, freezeHeader, showTotal, repeatHeader;
+        private int startRow, endRow, startColumn, endColumn, headerRowCount;
+
+        public Builder(String sheetName, String fileName) {
+            this.sheetName = sheetName;
+            this.fileName = fileName;
+        }
+
+        public Builder showHeader(boolean showHeader) {
+            this.showHeader = showHeader;
+            return this;
+        }
+
+        public Builder startRow(int startRow) {
+            this.startRow = startRow;
+            return this;
+        }
+
+        public Builder endRow(int endRow) {
+            this.endRow = endRow;
+            return this;
+        }
+
+        public Builder startColumn(int startColumn) {
+            this.startColumn = startColumn;
+            return this;
+        }
+
+        public Builder endColumn(int endColumn) {
+            this.endColumn = endColumn;
+            return this;
+        }
+
+        public Builder headerRowCount(int headerRowCount) {
+            this.headerRowCount = headerRowCount;
+            return this;
+        }
+
+        public Builder heading(String heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder showFooter(boolean showFooter) {
+            this.showFooter = showFooter;
+            return this;
+        }
+
+        public Builder autoSize(boolean autoSize) {
+            this.autoSize = autoSize;
+            return this;
+        }
+
+        public Builder freezeHeader(boolean freezeHeader) {
+            this.freezeHeader = freezeHeader;
+            return this;
+        }
+
+        public Builder showTotal(boolean showTotal) {
+            this.showTotal = showTotal;
+            return this;
+        }
+
+        public Builder repeatHeader(boolean repeatHeader) {
+            this.repeatHeader = repeatHeader;
+            return this;
+        }
+
+        public ExcelExportModel build() {
+            return new ExcelExportModel(this);
+        }
+    }
 }
